When a filter on the cargo source order list matches nothing, the screen shows the same "暂无数据" as an account with no orders, so users may think their orders are gone. The empty list should say that the filter found no matching orders, and keep "暂无数据" when no filter is set.

The empty view gets its text once, in initData, where emptyView.setText("暂无数据") runs before the first request. The comment there already says the adapter shows this view after a filter that matches nothing, so one text serves two situations. An owner with orders who picks a date range without any of them reads the same message as an owner who has none, and nothing on the empty list points back to the filter.

I want the text to follow startDate, endDate and status, the values the list is queried with. A small private method, updateEmptyText, can choose between the two messages. initData calls it instead of setting the fixed text, and the page 1 branch of onSuccess calls it again, before notifyDataSetChanged. I prefer that branch to the moment the filter is confirmed, because the old rows are only cleared there. If a request fails, that branch does not run, so the text keeps matching the last list that was loaded. Later pages need no update, because they only extend a list that already has rows.

With startDate "2024-01-01", endDate "2024-01-31" and status "", an empty result reads "暂无数据" today and will read "没有符合筛选条件的货源订单". With all three values empty, it reads "暂无数据" both before and after. The two dates are nullable, so isNullOrEmpty treats a null date as not set. One non-empty value is enough to count as a filter, so a status chosen without dates also gets the new message.

One point still has to be checked: the popup probably returns an empty type for an unrestricted status, and if it returns some other value, that choice would count as a filter. A test should pin down the text for no filter, for a date only and for a status only, and the return to "暂无数据" once the filter is cleared and page 1 loads again. The activity is already built under Robolectric from an Intent, and that start is unaffected, since the initial filter values should be empty and give the existing text.

@@ -96,11 +96,24 @@
     }
 
 
+    /**
+     * Chooses the empty list text: a filter that matches nothing is told apart from having no
+     * orders at all. A null or empty filter value counts as not set.
+     */
+    private fun updateEmptyText() {
+        val hasFilter = !startDate.isNullOrEmpty() || !endDate.isNullOrEmpty() || status.isNotEmpty()
+        if (hasFilter) {
+            emptyView.setText("没有符合筛选条件的货源订单")
+        } else {
+            emptyView.setText("暂无数据")
+        }
+    }
+
     override fun initData() {
         rey_view.layoutManager = LinearLayoutManager(this@SourceOfGoodOwnerActivity)
         rey_view.adapter = sourceOfGoodAdapter
         emptyView.setImg(R.mipmap.img_empty_content)
-        emptyView.setText("暂无数据")
+        updateEmptyText()
         emptyView.setGravity(Gravity.CENTER)
         // The adapter shows this view whenever its data list is empty, for example after a filter
         // that matches nothing.
@@ -212,6 +225,9 @@
                     // appended.
                     if (page == 1) {
                         sourceOfGoodAdapter.data.clear()
+                        // The new batch may be empty, so the text must match the current filter
+                        // before the empty view can appear.
+                        updateEmptyText()
                         sourceOfGoodAdapter.notifyDataSetChanged()
                     }
 
